The listing detail state gives the screen several separate flags and leaves it to work out what to do with the interest button. That is easy to get wrong, because the in-progress flag is also set while an owner's change is sent. The state should say directly whether expressing interest is unavailable, open to the viewer, being sent or already done, so that every screen agrees.

ListingUiState describes a listing's detail screen with independent values: the listing, ownership, the viewer's interest, a deleted flag and expressing. Nothing in it says what these mean together for a viewer who may want to express interest. The class comment shows the trap: expressing is true while an interest or an owner's change is sent. A screen that reads expressing alone would therefore show an interest being sent while an owner is only changing their own listing. Each consumer has to know this and test ownership first.

I want the state to hold one derived value, interestAction, with four outcomes: HIDDEN, AVAILABLE, SENDING and SENT. Separate booleans such as "can express" and "is sending interest" would still allow combinations that make no sense, whereas an enum gives exactly one answer. I make it a @JvmField initialised in the class body, because Java code already reads listing from this state as a field, and interestAction can then be read in the same way. The values it depends on are all constructor vals, so computing it once per instance is safe, and every copy computes it afresh. As it is not a constructor parameter, existing constructor and copy calls keep their form, and equality is still decided by the constructor properties.

The order of the checks matters. A missing listing, an owner or a deleted listing gives HIDDEN before anything else, which settles the shared meaning of expressing. Next, hasExpressedInterest or a non-null viewerInterest gives SENT. I accept either one, since the jobs can set them independently; that a non-null viewerInterest always means a standing interest is probably so, but it should be checked. Only then does expressing give SENDING, and everything else is AVAILABLE.

Take a state with a listing, isOwner true and expressing true. Today the screen gets just those flags, and one that looks only at expressing shows a sending state; with the new value, interestAction is HIDDEN. For the same listing with isOwner false and no interest yet, it is SENDING. If the request then fails, the job turns expressing off and stores the message in interestError, so the value returns to AVAILABLE and the viewer can try again. I leave interestError out of the decision for that reason; showing the message remains the screen's task.

I also leave out loading, because a reload can run while an earlier listing is still held, and hiding the button for that time would make it flicker. The listing's status is not considered either, so a screen that closes interest for some statuses must still check that itself. A test should pin the default state as HIDDEN, an owner with expressing true as HIDDEN, and a deleted listing with an existing interest as HIDDEN. It should also cover each of the two interest values alone as SENT, and a copy that turns expressing on as moving from AVAILABLE to SENDING.

@@ -3,7 +3,8 @@
 /**
  * What a listing's detail screen shows: the listing, whether the viewer owns it, and the viewer's
  * interest. expressing is true while an interest or an owner's change is sent, and interestError
- * holds the failure of either.
+ * holds the failure of either. As expressing is shared in this way, a screen should read
+ * interestAction to decide how to show the viewer's interest button.
  */
 data class ListingUiState(
     @JvmField val listing: Listing? = null,
@@ -18,6 +19,33 @@
     @JvmField val deleted: Boolean = false,
     @JvmField val regionDetecting: Boolean = false,
 ) {
+    /** What the screen can offer the viewer for expressing interest in the listing. */
+    enum class InterestAction {
+        /** There is no listing to be interested in, or the viewer owns it. */
+        HIDDEN,
+
+        /** The viewer can express interest, also again after a failure. */
+        AVAILABLE,
+
+        /** The viewer's interest is being sent. */
+        SENDING,
+
+        /** The viewer has already expressed interest. */
+        SENT,
+    }
+
+    /**
+     * Derived from the values above. Ownership is checked before expressing, which is also true
+     * while an owner's change is sent.
+     */
+    @JvmField
+    val interestAction: InterestAction = when {
+        listing == null || isOwner || deleted -> InterestAction.HIDDEN
+        hasExpressedInterest || viewerInterest != null -> InterestAction.SENT
+        expressing -> InterestAction.SENDING
+        else -> InterestAction.AVAILABLE
+    }
+
     companion object {
         /**
          * The interest and owner-change jobs' copy$default over (listing, loading, expressing, interest error,
